The teacher's assignment overview shows one row per subject, and a subject with no assignments still gets a full row with a header and the "no items" placeholder. For a teacher with many subjects but only a few active assignments, the list becomes mostly empty placeholders. I'd like an option on this adapter to leave subjects without assignments out entirely. It should be off by default so today's screen looks the same, and it should be switchable at any time. The list passed in must not be altered.

Today the outer adapter keeps a single list, assignmentSubjects, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads position i straight out of it. Every subject in that list therefore gets a row. When a subject's getAssignments() has size zero, the bind makes no_item_layout visible instead of leaving the nested list blank. Nothing lets the caller say "skip those". The fragment that owns this adapter could filter the list before calling setAssignmentSubjects, but then every caller repeats that filter. The choice also belongs with the adapter, which already decides how empty subjects look.

I want one extra switch, showEmptySubjects. It defaults to true, so the current behaviour stays exactly as it is. A setter and a getter expose it. When it is false, subjects whose assignment list is empty get no row at all.

The central decision is where filtering happens. I could filter inside getItemCount and onBindViewHolder by skipping entries on the fly. That means recomputing a position mapping on every bind, and getItemCount runs often. Instead I keep a second field, visibleSubjects, holding the subjects that actually get rows. getItemCount and onBindViewHolder read from it. It is rebuilt only when the input list or the option changes, in setAssignmentSubjects and in setShowEmptySubjects.

The documented contract of setAssignmentSubjects says it stores the given list itself rather than a copy. I keep that. assignmentSubjects is still assigned the caller's list, and while empty subjects are shown, visibleSubjects is that very same reference. The default path therefore behaves as today. If a caller mutates its list and calls notifyDataSetChanged itself, the adapter still sees the change, because it reads the same object.

Only with the option turned off does visibleSubjects become a fresh filtered copy. The input list is never modified. The cost is that the copy can go stale if the caller mutates the original list afterwards without going through setAssignmentSubjects again. I note this in the field comment. The fragment always hands over a complete new list, either the fetched assignments or an empty arrayListOf(), so this should not bite in practice.

The filter itself is a plain loop. It adds a subject when subject.getAssignments().size() > 0. That is the exact complement of the bind's check, getAssignments().size() <= 0, which shows the no-item layout. The two stay consistent: a hidden subject is precisely one that would otherwise have shown the placeholder. The bind keeps its empty-state branch unchanged, since with the option on those rows still exist. I extend the branch comment to say those rows appear only while empty subjects are shown.

setShowEmptySubjects returns early when the value does not change. A caller that sets the same value repeatedly, for example on every data refresh, then does not trigger a full notifyDataSetChanged and a rebuild of every nested adapter for nothing. When the value does change, it rebuilds visibleSubjects and notifies. setAssignmentSubjects always rebuilds and then calls notifyDataSetChanged, as it does today.

Null input needs care, because the existing comment documents it. Today, passing null to setAssignmentSubjects succeeds, and the next getItemCount throws. With the option on, visibleSubjects becomes the same null, so getItemCount throws just as before. With the option off, the filter loop iterates the null list and throws inside setAssignmentSubjects itself. I update the comment on setAssignmentSubjects to say so rather than add a null guard, which would change behaviour the task does not ask about.

The constructor must set up both new fields. showEmptySubjects starts true, and visibleSubjects starts as the same empty list as assignmentSubjects. getItemCount therefore still returns 0 before any data arrives, which the comment on assignmentSubjects promises. I also extend that comment to make clear the field is always the full list as handed in. The class header comment says a subject with no assignments shows the no-item layout. That becomes conditional, so I reword it to mention the option and that hiding never touches the caller's list.

A concrete example: subjects Math with two assignments, Art with none, Physics with one. Today getItemCount returns 3. Position 1 binds Art, its nested list is empty, and no_item_layout is made visible. With the new lines and the default setting, the result is identical: visibleSubjects is the same list, the count is 3, and position 1 is Art with the placeholder. After setShowEmptySubjects(false), visibleSubjects holds Math and Physics and getItemCount returns 2. Position 1 now binds Physics with its one assignment, and no_item_layout is made invisible through the else branch. Switching back with setShowEmptySubjects(true) restores the three rows and points visibleSubjects back at the original reference.

A second case is setAssignmentSubjects(arrayListOf()) while hiding is on. The filter produces a new empty list, getItemCount returns 0, and the screen is blank. That matches what the fragment gets today when it clears the adapter.

The row click listener receives the holder and the SubjectAssignmentModel taken from visibleSubjects at the bound position. That is the subject actually displayed, so clicks stay correct when rows are filtered. The nested adapter, the layout manager, itemListener and assignmentTitle handling are untouched. Each visible row still gets its own nested adapter built from that subject's assignments.

A test should pin down several things. The default count equals the input size, including empty subjects. After turning the option off, the count equals the number of subjects with at least one assignment, and positions map to those subjects in their original order. Turning it back on restores the full count. The list passed to setAssignmentSubjects keeps its size and contents throughout. Calling setShowEmptySubjects with the current value does not notify observers, which can be checked with a registered AdapterDataObserver. Finally, setting a new list while hiding is on filters that new list rather than keeping the old filtered copy.

@@ -4,7 +4,8 @@
  * nested adapter and layout manager and copies itemListener, clickListener and assignmentTitle
  * into it, so those must be set before rows bind. setAssignmentSubjects swaps the backing list and
  * redraws every row. A subject with no assignments shows the no-item layout instead of the empty
- * nested list.
+ * nested list, unless setShowEmptySubjects(false) has been called, in which case such subjects get
+ * no row at all. Hiding them never changes the list that was handed in.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter;
 
@@ -29,9 +30,20 @@
      */
     public com.norrimex.screens.academicScreens.adapters.AssignmentAdapter.OnItemClickListener itemListener;
     /**
-     * Starts empty so getItemCount returns 0 until setAssignmentSubjects supplies a list.
+     * Starts empty so getItemCount returns 0 until setAssignmentSubjects supplies a list. Always the
+     * full list as handed in, including subjects with no assignments.
      */
     private ArrayList<SubjectAssignmentModel> assignmentSubjects;
+    /**
+     * The subjects that get a row. While empty subjects are shown this is the very same list as
+     * assignmentSubjects; otherwise it is a filtered copy, rebuilt only when the list or the option
+     * is set again, so later changes made directly to the caller's list are not picked up.
+     */
+    private ArrayList<SubjectAssignmentModel> visibleSubjects;
+    /**
+     * True by default so every subject gets a row, including those with no assignments.
+     */
+    private boolean showEmptySubjects;
     final ItemClickListener clickListener;
     public String assignmentTitle;
     /**
@@ -47,6 +59,8 @@
         this.clickListener = itemClickListener;
         this.assignmentTitle = "";
         this.assignmentSubjects = new ArrayList<>();
+        this.showEmptySubjects = true;
+        this.visibleSubjects = this.assignmentSubjects;
 
     }
 
@@ -57,7 +71,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object obj = this.assignmentSubjects.get(i);
+        Object obj = this.visibleSubjects.get(i);
         SubjectAssignmentModel subjectAssignmentModel = (SubjectAssignmentModel) obj;
 
         AssignmentSubjectViewHolder assignmentSubjectViewHolder = (AssignmentSubjectViewHolder) viewHolder;
@@ -82,7 +96,8 @@
         RecyclerView.LayoutManager layoutManager = this.viewManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.viewAdapter);
-        // Show the empty-state layout only when the subject has no assignments
+        // Show the empty-state layout only when the subject has no assignments; such rows exist
+        // only while empty subjects are shown.
         if (subjectAssignmentModel.getAssignments().size() <= 0) {
             View v = assignmentSubjectViewHolder2.view;
             CommonUtilsKt.makeVisible(v.findViewById(R.id.no_item_layout));
@@ -102,16 +117,49 @@
 
     /**
      * Stores the given list itself rather than a copy and rebinds every row; passing null would
-     * make getItemCount throw.
+     * make getItemCount throw, or this method itself while empty subjects are hidden.
      */
     public final void setAssignmentSubjects(ArrayList<SubjectAssignmentModel> arrayList) {
         this.assignmentSubjects = arrayList;
+        rebuildVisibleSubjects();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether subjects with no assignments get a row showing the no-item layout (true, the
+     * default) or are left out of the list entirely (false). Rebinds every row only when the
+     * setting actually changes.
+     */
+    public final void setShowEmptySubjects(boolean show) {
+        if (this.showEmptySubjects == show) {
+            return;
+        }
+        this.showEmptySubjects = show;
+        rebuildVisibleSubjects();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEmptySubjects() {
+        return this.showEmptySubjects;
+    }
+
+    private void rebuildVisibleSubjects() {
+        if (this.showEmptySubjects) {
+            this.visibleSubjects = this.assignmentSubjects;
+            return;
+        }
+        ArrayList<SubjectAssignmentModel> filtered = new ArrayList<>();
+        for (SubjectAssignmentModel subject : this.assignmentSubjects) {
+            if (subject.getAssignments().size() > 0) {
+                filtered.add(subject);
+            }
+        }
+        this.visibleSubjects = filtered;
     }
 
     @Override
     public final int getItemCount() {
-        return this.assignmentSubjects.size();
+        return this.visibleSubjects.size();
     }
 
     public final class AssignmentSubjectViewHolder extends RecyclerView.ViewHolder {
